Calling startObserveWash more than once on the same AppStoreReviewComponent counts an extra app load each time and registers another wash observer. The load count then no longer says how often the app was loaded, and one successful wash can trigger several review requests. Repeated calls should have no effect beyond a log line, while the first call keeps working as it does now.

startObserveWash goes straight into its async block, and the first thing that block does is call incrementAppLoadCount. Nothing remembers that the method has already run on this instance. The KDoc admits the consequence: each call bumps the load count and registers another wash observer under the same key. The comment above the increment says that the count tracks how many times the app has been loaded, so a second call within one launch makes that number wrong. The only protection today is the sentence "Call once per launch", which nothing enforces.

Suppose the stored count is 4 and the method is called twice on one instance during a launch. With the present code, both async blocks run, the count ends at 6, and two observers are registered. If both registrations stay active, which is probably what "another" means in the KDoc, one successful wash is handled twice. With the new code, the first call takes the count to 5 and registers one observer. The second call writes a verbose log line and returns, so the count stays at 5. A single call gives 5 and one observer both before and after the change.

I put the check in the component because both side effects start here, and every caller then benefits without coordinating with the others. Using a fresh ObserverKey for each call would not help, since it would make the registrations more independent and leave the count wrong. Removing the earlier registration before adding a new one would address the observer but not the count. One check in front of the async block covers both effects.

The flag is an AtomicBoolean, and compareAndSet runs before async is entered. If it were a plain Boolean that is read and then written, two calls close together could both pass before either had recorded that it started. With compareAndSet exactly one caller wins, whichever thread it is on. The flag is never reset, so a first start that fails inside the async block is not repeated by a later call. I accept this because a retry could count the same launch twice, but it is a real difference from today, so the KDoc says it. The KDoc also has to stop claiming that every call counts and registers.

The flag belongs to the instance, just like washSuccessfulObserverKey. AppStoreReviewComponent_Factory builds a new object in newInstance, so the guarantee covers a whole launch only if the injection setup shares one instance. That is probably the case, but it still has to be checked. A test should call startObserveWash twice on one component with fake collaborators, then expect one incrementAppLoadCount call and one registered observer. A second test should make a single call and expect the same numbers, so that the check cannot block the first start.

@@ -8,6 +8,7 @@
 import dk.brarono.okbilistkit.components.models.station.wash.WashSuccessfulStatus
 import dk.brarono.okbilistkit.entities.review.DateAndVersion
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppStoreReviewComponent(
     private val washSuccessfulComponent: WashSuccessfulMonitoringProtocol,
@@ -18,11 +19,22 @@
 
     private var washSuccessfulObserverKey = ObserverKey()
 
+    // Set by the first startObserveWash call and never reset, so that one launch is counted once
+    // and only one wash observer is registered by this instance.
+    private val hasStartedObservingWash = AtomicBoolean(false)
+
     /**
-     * Call once per launch: each call bumps the load count and registers another wash observer
-     * under the same key.
+     * Counts the app load and starts observing washes. Only the first call on an instance has an
+     * effect: later calls neither bump the load count nor register another wash observer, even if
+     * the first start failed.
      */
     override fun startObserveWash() {
+        // Checked before async, so that two calls close together cannot both get through.
+        if (!hasStartedObservingWash.compareAndSet(false, true)) {
+            Logger2.AutoStartLogger.verbose("[AppStoreReviewComponent] [startObserveWash] already started, ignoring call")
+            return
+        }
+
         async {
             // first of increment appload count - to keep track of how many times the app has been loaded.
             appStoreReviewPromptHistoryCacheComponent.incrementAppLoadCount()
